When the system destroys and recreates the redecorate preview screen, for example on a configuration change or after the process is killed in the background, the style the user picked is forgotten. The picker jumps back to the style the screen was opened with, and the next regenerate would use that old style. Please make the picked style survive recreation. It should be highlighted and scrolled into view again, and the screen should still count as one where a style was chosen, so regenerate analytics behave as before recreation. Screens where nothing was picked must open exactly as today.

The picker's starting selection comes from one loop at the end of its setup. The loop walks `styles`, compares each `styleName` with `roomStyle`, and on the first match sets `selectedPosition` and scrolls there. Its comment says that this is the style passed in the intent. That is right for a first launch, but the same code also runs when Android rebuilds the activity, and by then the user may have moved on to a different style.

The cause is that the choice lives only in fields of the activity instance. `roomStyle` holds the name, and `styleChosen` records that any style has been picked. A recreated activity is a new object, so `styleChosen` starts at false again and `roomStyle` is filled from the launch extras. Nothing in the class writes either value to the instance state, so the new object has no way to learn what the old one knew.

Take a room with the styles "Modern", "Boho" and "Rustic", opened with "Modern". The user picks "Rustic", so `roomStyle` is "Rustic" and the picker is at position 2. After recreation under the present code, `roomStyle` is "Modern", the loop matches at index 0, and the picker highlights position 0. A regenerate from there would ask for "Modern", although the last thing the user chose was "Rustic". The loss is silent, which makes it easy to miss until the wrong design comes back.

The natural place to keep this is the saved instance state. I write the style name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. With the example above, the setup still selects position 0 first, because it only knows the intent. The restore step then sets `roomStyle` to "Rustic", finds it at index 2 and moves the picker there. Both steps run before the first frame is drawn, so the user should not see the intermediate selection.

I considered putting the picked name back into the activity's intent, since the setup already reads its starting style from there. That would probably cover a configuration change, but changes to the intent are not kept when the process is killed and the task is restored later. Shared preferences would survive that, but they would also outlive the screen and leak one room's choice into the next. Instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

I save the name and not the position. The rest of the class already identifies a style by `styleName`, and the list comes from `MyApp`'s rooms, which are probably loaded again in a new process. A position would point at the wrong style if that list came back in a different order, whereas a name either matches the right entry or matches nothing.

One key is enough for both fields. The name is written only when `styleChosen` is true, so the presence of `STATE_PICKED_STYLE` in the bundle already means that the user picked something. On restore I therefore set `styleChosen` to true together with `roomStyle`. The flag exists so that later regenerate calls skip the regenerate analytics event. Without restoring it, a recreated screen would start logging that event again for a user who has already picked a style. It also means that a second recreation saves the name again, so the choice survives any number of them.

If nothing was picked, nothing is written, `getString` returns null, and the restore step returns before it touches any field. Opened with "Modern" and left alone, the screen comes back with `roomStyle` "Modern", position 0 and `styleChosen` false, exactly as it does now. I prefer that to always saving `roomStyle`, because the untouched case then follows the present path and there is no second source for the same value.

Both the first setup and the restore need to move the picker, so the loop becomes a small private function, `showCurrentStyle`. It uses `indexOfFirst`, which gives the first match just as the loop with its `break` did, and it returns without doing anything when the result is -1. For that function to reach the list and the adapter, both have to outlive the setup method. The list becomes a private property that is reset to `emptyList()` before the room search, and the adapter is remembered in `styleAdapter` just before the first selection. Neither is reachable from outside, so the code elsewhere that casts its target to this activity is unaffected.

A picked style that is missing from the reloaded list needs a decision. If "Rustic" were saved and the list no longer contained it, the picker would stay where the setup had left it, while `roomStyle` would still become "Rustic". I keep the name in that case, because it is what the user asked for, and an empty or late list should not quietly turn it back into another style. The code already accepts a style from the intent that matches no entry, so this is not a new kind of state.

Ordering matters in two places. `super.onRestoreInstanceState` runs first, so that the view hierarchy, including any scroll position the list has saved, is restored before I scroll to the picked style. The approach also relies on `initViews` having finished before the restore callback, since the setup would otherwise overwrite the restored name. The base class probably calls it from `onCreate`, which comes earlier in the lifecycle, but that still has to be checked.

A test should launch the screen with a known room, pick a style other than the launch style, recreate the activity, and assert that `selectedPosition` is that of the picked style. A second recreation should give the same answer. A companion case should recreate without any pick and expect the launch style. It is also worth checking that a regenerate from the title after a restored pick does not log the regenerate event, since that is the only effect of `styleChosen` on analytics.

@@ -13,6 +13,7 @@
 import analytics.AnalyticsLogger
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -80,9 +81,20 @@
     var imageUrl: String? = null
     /**
      * Set once any style has been picked and never reset, so later regenerate calls skip the
-     * regenerate analytics event.
+     * regenerate analytics event. It is restored together with the picked style when the screen is
+     * recreated.
      */
     private var styleChosen = false
+
+    /**
+     * Styles offered for roomType, in picker order; empty when no room matches.
+     */
+    private var styles: List<Style> = emptyList()
+
+    /**
+     * Adapter of the style picker, kept so that a restored style can be selected after initViews.
+     */
+    private var styleAdapter: StyleAdapter? = null
     val vipManager: VipManager = VipManager()
 
     private var source: String? = null
@@ -97,6 +109,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the name of the picked style; absent until a style is picked.
+         */
+        private const val STATE_PICKED_STYLE = "pickedStyle"
     }
 
     override fun initViews() {
@@ -188,7 +205,7 @@
         )
 
         // Load designs
-        var styles: List<Style> = emptyList()
+        styles = emptyList()
         // The first room whose roomName equals roomType supplies the styles; if none matches, the
         // picker gets an empty list.
         for (i in 0 until MyApp.instance!!.rooms.size) {
@@ -311,15 +328,10 @@
         binding.recycler.setAdapter(styleAdapter1)
 
         // Find and select current style
-        for (i in styles.indices) {
-            // Preselects and scrolls to the style passed in the intent; when nothing matches, the
-            // adapter keeps its own default selection.
-            if (styles[i].styleName == roomStyle) {
-                styleAdapter1.selectedPosition = i
-                binding.recycler.smoothScrollToPosition(i)
-                break
-            }
-        }
+        // At this point roomStyle is the style passed in the intent; a style picked before the
+        // screen was recreated replaces it later, in onRestoreInstanceState.
+        styleAdapter = styleAdapter1
+        showCurrentStyle()
 
         if (!getSharedPreferences("VIP", MODE_PRIVATE).getBoolean("vip", false)) {
             FenvaLinManager.getInstance().bindMainActivity(this)
@@ -517,6 +529,43 @@
         intent.putExtra("orientation", orientation)
         intent.putExtra("resultType", if (isCornerMode()) DESIGN_TYPE_CORNER else DESIGN_TYPE_REDECORATE)
         startActivity(intent)
+    }
+
+    /**
+     * Selects the style named by roomStyle in the picker and scrolls to it. The first match wins;
+     * when nothing matches, the adapter keeps the selection it has.
+     */
+    private fun showCurrentStyle() {
+        val adapter = styleAdapter ?: return
+        val position = styles.indexOfFirst { it.styleName == roomStyle }
+        if (position == -1) return
+
+        adapter.selectedPosition = position
+        binding.recycler.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Saves the picked style by name. Nothing is written until the user has picked one, so an
+     * untouched screen still starts from the style in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (styleChosen) {
+            outState.putString(STATE_PICKED_STYLE, roomStyle)
+        }
+    }
+
+    /**
+     * Puts the picked style back after initViews has read the intent, so the picker and the next
+     * regenerate use the user's choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedStyle = savedInstanceState.getString(STATE_PICKED_STYLE) ?: return
+
+        roomStyle = pickedStyle
+        styleChosen = true
+        showCurrentStyle()
     }
 
     override fun onDestroy() {
